When recognized text is inserted into the edit field, the selection's start and end are put in order by the same hand-written branch, spelled out twice. That hides a simple intent and lets the copies drift apart. Make the ordering obvious in both spots, with unchanged insertion behaviour.

The insertion code reads a selection start and end into first and second, then needs from to be the smaller and to the larger. Today it declares from and to without values and fills them in an if/else on second >= first, assigning each variable once per branch. After the fallback has clamped its values, the same four assignments appear again. A reader has to check each branch to be sure nothing is crossed, and a slip in one copy would produce a reversed range in only one of the two situations.

Math.min and Math.max say exactly what is meant, so I use them in both places. In the first, from and to can then be initialised where they are declared; in the second, they are simply reassigned. I considered a small helper for the ordering, but it would have to return two values, which means an array or a holder object for something that two standard calls already express. Moving the ordering to a single spot after the fallback is also possible, but it would restructure how the fallback is reached, and that is more than this cleanup needs.

The results are the same for every pair of ints. With start 5 and end 2, the present comparison fails and the else branch gives from 2 and to 5; the new lines give 2 and 5 as well. With no selection, both values are -1 and both forms leave from and to at -1, so the missing selection is still recognisable. If only one value is -1, it ends up in from either way. Equal values, such as a cursor at 4, give 4 and 4.

The comment about from never passing to remains true, and callers such as the candidate click listener, which passes false for the last argument, notice nothing. A test should pin down a forward selection, a reversed one and a plain cursor, plus the fallback with ordered and reversed values, checking the resulting text each time.

@@ -209,15 +209,8 @@
             // passes to; for example, start 5 and end 2 give from 2 and to 5.
             int first = recognizer.targetEdit != null ? recognizer.targetEdit.getSelectionStart() : 0;
             int second = recognizer.targetEdit != null ? recognizer.targetEdit.getSelectionEnd() : 0;
-            int from;
-            int to;
-            if(second >= first) {
-               from = first;
-               to = second;
-            } else {
-               from = second;
-               to = first;
-            }
+            int from = Math.min(first, second);
+            int to = Math.max(first, second);
 
             // With no widget selection, it falls back to the Editable's own selection and clamps
             // negatives to 0, so replace gets a valid range.
@@ -232,13 +225,8 @@
                   second = 0;
                }
 
-               if(second >= first) {
-                  from = first;
-                  to = second;
-               } else {
-                  from = second;
-                  to = first;
-               }
+               from = Math.min(first, second);
+               to = Math.max(first, second);
             }
 
             if(to >= 0) {
